The prompt dialog is set up in two steps: the constructor only looks up the display, and every view, the `Dialog` itself and the width all come into being in a separate `builder()` call. Any setter or `show()` called on a fresh instance without that call fails with a null reference, and the fields cannot be final. I want the dialog fully set up as soon as it is constructed, so the chain can start right after `new`. Existing chains that still call `builder()` must keep compiling and behave exactly as they do now.

Today the class splits its setup across two methods. The constructor stores the context, asks the window manager for the default display and keeps it in a field. Everything the class actually needs comes later in `builder()`: it inflates the layout, looks up the background, title, message, both buttons and the divider, creates the `Dialog` with its style, sets the content view and sizes the background to 85% of the display width. All seven view and dialog fields stay null until `builder()` runs.

That two-phase life is the awkwardness. Nothing stops a caller from writing `new AlertDialog(ctx).setMsg("x")`. Under the present lines that throws a NullPointerException at `txtMsg.setText`, because `txtMsg` has never been assigned. The class comment and the `builder()` javadoc warn about it, but the compiler does not. Every setter quietly depends on the order of calls, and the fields cannot be final because they are assigned outside the constructor.

The `display` field shows the same split from the other side. It exists only to carry a value from the constructor to `builder()`, where it is read exactly once to compute the width. It has no other use, so it is state kept alive only because the work is spread across two methods.

The simplest fix the code suggests is to do all the work in one place. The constructor already has the context, so it can inflate the layout, find the views, create and configure the `Dialog` and set the width right away. The display becomes a local variable next to the window manager lookup. After construction every field is set, and each field can be declared final. That documents in the type that the dialog is built exactly once.

I considered the opposite direction: keep the constructor thin and add a null check or lazy build to each setter. That spreads the same guard over `setTitle`, `setMsg`, `setCancelable`, the button setters, `setPositiveTextColor` and `show()`, which is the duplication I want to avoid. It also leaves the fields mutable. Building eagerly in the constructor removes the problem instead of guarding against it.

`builder()` cannot go away. Every caller I know of starts with `new AlertDialog(x).builder()`, both the dialog helper and the IV fragment, and they use its return value to continue the chain. So it stays public, keeps its name and still returns `AlertDialog`. Its body shrinks to `return this;`, and its javadoc says it exists for existing chains and changes nothing. Those chains get the same object back and go on to `setMsg` or `setTitle` exactly as before. The resulting dialog has the same layout, style, content view and width as today.

The one observable difference concerns calling `builder()` more than once. Today a second call inflates a new view and creates a new `Dialog`, silently dropping anything set on the first. After the change a second call is a no-op, and earlier settings survive. No caller relies on the old reset, and the reset was more a trap than a feature, so I accept this difference. The other difference is the intended one: setters called without `builder()` now work instead of throwing.

The order of operations inside the constructor deserves a little care. The width is applied to `lLayoutBg` after `dialog.setContentView(view)`, just as `builder()` does now, and I keep that order. Setting `FrameLayout.LayoutParams` on the background assumes the content view places it in a frame, and I would rather not change when that happens. I keep the window manager lookup where the constructor does it today, at the top, and only turn `display` into a local. Fetching the display first or last makes no difference to the value used.

Two comments become false and need mending. The class javadoc describes the chain as `new AlertDialog(ctx).builder().setTitle(..)...`. It should now show the chain starting directly after `new`, and can mention that `builder()` is still accepted. The `builder()` javadoc says it inflates the dialog, must come before the other setters, and sets the width to 85% of the display. I move the width statement to the constructor's new javadoc and let `builder()` say only that it returns the same instance.

The `context` field is now assigned in the constructor and never read. It is private, so I could drop it, but nothing forces that and it costs nothing. I keep it and mark it final like the others. Nothing else in the class changes: `setTitle` still hides an empty title, `setMsg` still always shows the message, the button setters still go through `setButton` with the same dismiss logic, and `show()` still shows the divider only when both buttons are visible. All of those already read the fields, which are now simply guaranteed to be set.

To walk through two examples: `new AlertDialog(ctx).builder().setMsg("Stop?").setPositiveButton("OK", null).show()` produces, before and after, one dialog 85% of the display width, with the message visible, the title hidden, only the positive button shown and the divider gone. `new AlertDialog(ctx).setTitle("T").show()` throws at `txtTitle.setText` today. With the new lines it shows a dialog with the title "T" visible, no message and no buttons.

A test should pin down three things. A freshly constructed instance accepts every setter without `builder()`. `builder()` returns the same instance it is called on. Chaining through `builder()` yields the same visible state as before: title visibility follows emptiness, the message is visible once set, and the divider appears only with both buttons. A check that calling `builder()` twice keeps an earlier `setMsg` text would document the deliberate change in that corner case.

@@ -16,33 +16,31 @@
 import com.huawei.solar.R;
 
 /**
- * The app's own prompt dialog, set up in a chain:
- * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show().
+ * The app's own prompt dialog, set up in a chain straight after construction:
+ * new AlertDialog(ctx).setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show().
+ * Chains that still call builder() first keep working; it returns the same instance.
  * The positive button sits on the left and the negative on the right; a title, message or button
  * that is never set stays hidden.
  */
 public class AlertDialog {
-    private Context context;
-    private Dialog dialog;
-    private LinearLayout lLayoutBg;
-    private TextView txtTitle;
-    private TextView txtMsg;
-    private Button btnPos;
-    private Button btnNeg;
-    private View btnLine;
-    private Display display;
+    private final Context context;
+    private final Dialog dialog;
+    private final LinearLayout lLayoutBg;
+    private final TextView txtTitle;
+    private final TextView txtMsg;
+    private final Button btnPos;
+    private final Button btnNeg;
+    private final View btnLine;
 
+    /**
+     * Inflates the dialog right away, so every setter can be called on a new instance. The dialog
+     * is 85% of the display width.
+     */
     public AlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-    }
+        Display display = windowManager.getDefaultDisplay();
 
-    /**
-     * Inflates the dialog; must come before the other setters. The dialog is 85% of the display
-     * width.
-     */
-    public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         lLayoutBg = (LinearLayout) view.findViewById(R.id.alert_dialog_bg);
         txtTitle = (TextView) view.findViewById(R.id.alert_dialog_title);
@@ -55,6 +53,13 @@
         dialog.setContentView(view);
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Kept for existing chains; the constructor already builds the dialog, so this only returns
+     * the same instance.
+     */
+    public AlertDialog builder() {
         return this;
     }
 
